Today this gateway screen always opens with an empty field, and a scanned code only fills the field; the user must still press the bind button. Another screen or a link that already knows the gateway id cannot hand it over. A flow that wants the scanned or passed id checked straight away cannot ask for that either. The screen should accept an optional gateway id when it is launched and show it in the field. It should also accept an optional request to check any id that arrives from outside immediately, whether passed at launch or scanned. A plain launch must behave exactly as it does now.

At the moment, onCreate reads the launching intent's extras for one thing only. If checkVersion is true, it asks for permissions, which can lead to an update check. The gateway field starts empty. In onActivityResult, the scanner's "result" string is copied into gateWayIdET and nothing more happens. Any id that comes from outside the keyboard therefore still needs a manual tap on the bind button. A caller that already holds the id has no way to pass it in.

I want two optional extras. The first is a string under "gateWayUDID" that prefills the field. The second is a boolean under "autoBind" that makes an id arriving from outside go straight to the server check. I'll expose both keys as public constants, so launching code does not repeat raw strings. Reusing "gateWayUDID" as the key is deliberate. It is the same key this screen already uses when it hands the id on to RegistActivity, so the name means the same thing at both ends. The setting is read once in onCreate and kept in a private boolean, autoBind. An absent bundle gives false through the null check, and an absent key gives false through getBoolean's default.

Both sources of an outside id should behave the same, so I'll route them through one private helper, applyGateWayId. It sets the field text and, when autoBind is true, calls GateWayBindBT with the bind button as the view. The bind handler then does the work it already does: trimming the id, sending it, and opening registration on status 0. I'm not duplicating the request code, and a blank value keeps whatever handling that method already gives it. I considered adding auto-binding only to the launch path. That would make the option behave differently for a scanned code, which is the more common way an id arrives, so it covers both paths.

The prefill runs only when savedInstanceState is null. On a recreation such as a rotation, the EditText probably restores what the user typed. Prefilling again would overwrite that text. With autoBind on, it would also send the check again and could start RegistActivity a second time. I also skip the prefill when the extra is null or blank, so an empty string passed by mistake does not trigger a check. I check for null explicitly before StringUtil.isBlank, because I have not confirmed that isBlank accepts null. The prefill comes after the permission request, and the two are independent. The injected gateWayIdET is probably bound during super.onCreate, so it is set by the time the helper runs. That still has to be checked against ChangableActivity.

The scanner path keeps its existing rule that a result without a data intent leaves the field alone. When data is present, the text is passed to applyGateWayId instead of to setText directly. Without autoBind, that is the same single setText call as before. With autoBind and a missing "result" string, setText(null) empties the field. The bind handler then sees a blank value and should not send a request. I'll update the comment there to say that the scan may now go straight to the check.

Take an example launch with gateWayUDID set to "GW-1234" and no autoBind. Today the field is empty and the extra is ignored. With the new lines, the field shows "GW-1234" and nothing is sent until the user presses bind. Add autoBind=true and the id is checked as soon as onCreate finishes this step. On status 0, RegistActivity opens with the same id. Now take a scan returning "ABC123" on a plain launch. The field shows "ABC123" under both the old and new lines, and nothing else happens. On a launch with autoBind=true, the same scan sends the check right away.

Callers that launch the screen with no extras, as the existing test does through AccountScreens.open, see no difference. autoBind is false, no prefill happens, and the checkVersion handling is untouched. The class header comment gets one sentence describing the new extras, so it stays an accurate summary of what onCreate reads.

A test should pin several things down. Launching with only the id extra fills the field and sends no request. Launching with both extras triggers exactly one check. Recreating the activity after such a launch sends no second check. A blank id extra leaves the field empty. A scan result with autoBind set reaches the bind handler, and one without it only fills the field.

@@ -5,7 +5,8 @@
  * request code 100 is granted. The scan button opens CaptureActivity for a result, and
  * onActivityResult copies the returned "result" string into the gateway field. GateWayBindBT reads
  * that field, sends it with the locale and phone id, and on status 0 passes the same identifier to
- * RegistActivity.
+ * RegistActivity. A caller may also pass a gateway id to prefill the field, and may ask for an id
+ * that arrives at launch or from the scanner to be checked at once.
  */
 package com.pelmevia.login;
 
@@ -48,6 +49,20 @@
                 R.id.back, -1, new DeviceStatusClickView[]{});
     }
 
+    /**
+     * Optional launch extra: a gateway identifier to put into the field when the screen opens.
+     */
+    public static final String EXTRA_GATEWAY_UDID = "gateWayUDID";
+    /**
+     * Optional launch extra: when true, an identifier that arrives from the launch extra or from
+     * the scanner is checked with the server at once instead of waiting for the bind button.
+     */
+    public static final String EXTRA_AUTO_BIND = "autoBind";
+    /**
+     * Read from the launching intent in onCreate; false when the extra is absent.
+     */
+    private boolean autoBind;
+
     @IocView(id = R.id.gateWayId)
     private EditText gateWayIdET;
     @IocView(id = R.id.GateWayBindReBT, click = "GateWayBindBT")
@@ -67,6 +82,15 @@
         // each skip the permission request, so a plain launch does not start it.
         if (bundle != null && bundle.containsKey("checkVersion") && bundle.getBoolean("checkVersion")) {
             PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
+        }
+        autoBind = bundle != null && bundle.getBoolean(EXTRA_AUTO_BIND, false);
+        // Only on a fresh start: after a recreation the field already holds what the user left
+        // there, and checking again could open registration a second time.
+        if (savedInstanceState == null && bundle != null) {
+            String initialId = bundle.getString(EXTRA_GATEWAY_UDID);
+            if (initialId != null && !StringUtil.isBlank(initialId)) {
+                applyGateWayId(initialId);
+            }
         }
     }
 
@@ -114,11 +138,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without a data intent leaves the field unchanged; the scanned text is expected
-        // under the "result" key.
+        // under the "result" key and, when the screen was launched with auto-bind, is checked at once.
         if (data != null) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
-            gateWayIdET.setText(result);
+            applyGateWayId(result);
+        }
+    }
+
+    /**
+     * Puts an identifier that did not come from the keyboard into the field, and runs the bind
+     * check at once when the screen was launched with EXTRA_AUTO_BIND set to true.
+     */
+    private void applyGateWayId(String id) {
+        gateWayIdET.setText(id);
+        if (autoBind) {
+            GateWayBindBT(GateWayBindReBT);
         }
     }
 
